Dropdown, lookup and multi-select fields on the ticket form appear either as a bottom sheet or as an autocomplete dropdown, and only the device type decides which. A screen that shows the form in a narrow pane on a tablet cannot ask for the bottom sheet, and a phone screen cannot ask for the autocomplete dropdown, which is the variant that takes a placeholder. Let whoever places a form field choose between the two presentations. Without a choice, everything must behave as it does today. The choice must not affect what is stored or any other field type.

FormFieldItem has two widget families for fields where the user picks from a list. In the branch for FormFieldType.DROPDOWN and FormFieldType.LOOKUP, and again in the branch for FormFieldType.MULTISELECT, the first thing that happens is a test of ResponsiveDeviceInfo.isMobile(). A true result leads to a bottom sheet, and a false result leads to an autocomplete dropdown. Nothing else takes part in that decision.

The cause of the limitation is in the signature. FormFieldItem takes field, createTicketViewModel, index and focusManager, and none of these says anything about where the field is being placed. The composable therefore asks a global object about the device, although the code that lays out the form may know better. A tablet can show the form in a side pane or a dialog that is no wider than a phone, and isMobile() probably still returns false there.

The need also exists in the other direction. The comment inside the bottom-sheet call says that this variant takes no placeholder, so a hint configured in placeholderForCustomerPortal has no way to reach the user on a phone. A phone screen that depends on those hints would want the autocomplete variant, and today it has no means of asking for it.

What makes this safe to open up is that the two families are already interchangeable as far as data is concerned. The comment above the dropdown test states that both widgets receive the same selectedDropdownItem, item source and callback, so the stored selection does not depend on which one is shown. The choice is purely one of presentation, and a caller can make it without the view model knowing about it.

I add an enum, SelectionWidgetStyle, with the values AUTOMATIC, BOTTOM_SHEET and AUTOCOMPLETE_DROPDOWN, and a last parameter selectionWidgetStyle on FormFieldItem that defaults to AUTOMATIC. Because the parameter comes last and has a default, a call that passes the four present arguments, by position or by name, still compiles and means the same. The function's compiled signature does change, so code built against the old one has to be recompiled.

The obvious smaller alternative is a Boolean parameter whose default is ResponsiveDeviceInfo.isMobile(). It would work, but a wrapper that wants to forward "no preference" would have to repeat that device check itself, and a bare true at a call site says little. A nullable Boolean solves the forwarding but reads even worse. Three named values state the intent directly and keep the device rule in one place.

Changing ResponsiveDeviceInfo.isMobile() to consider the window size is another route, and I reject it. Other screens probably rely on that function, so their layout could shift as a side effect. It would also still give one answer for the whole app, whereas the need here is for one form to differ from the device default.

The decision itself goes into a private extension, usesBottomSheet(), which both branches call. Today the two branches repeat the same isMobile() test, and with three styles each would otherwise carry the same three-way mapping. Keeping the mapping in one function means that single-select and multi-select fields cannot drift apart. It is a when expression over the enum without an else branch, so the compiler rejects the function if someone later adds a style and forgets to map it.

I mark usesBottomSheet() as @Composable. Both present calls to isMobile() are made from inside a composable, and keeping the call in composition avoids assuming that it may also be called from ordinary code. The helper remembers nothing, and it asks isMobile() only for AUTOMATIC. The two explicit styles return a constant, so the device check has no influence on them.

Take a field whose fieldControlName equals FormFieldType.DROPDOWN.value on a device where isMobile() returns false. The present test is false, so the else branch shows the autocomplete dropdown, and the caller cannot change that. With the new parameter left out, AUTOMATIC evaluates isMobile(), gets false and takes the same else branch. With BOTTOM_SHEET, usesBottomSheet() returns true, and BottomSheetMenuWidget is shown on the same device.

The opposite case is a field whose fieldControlName equals FormFieldType.MULTISELECT.value where isMobile() returns true. At present this always gives the multi-select bottom sheet. With AUTOCOMPLETE_DROPDOWN, usesBottomSheet() returns false, and the branch falls through to its else part, which is what already runs on devices that are not mobile. AUTOMATIC still yields true here, so the default result is again the present one.

One edge case is a caller that changes the style while the form is open, for instance after a pane is resized. The widget is then replaced by its counterpart in the other family. The selection survives, because it is read from field and not from the widget. Anything the old widget remembers for itself, probably an open sheet or a half-typed search, is lost with it. I consider that acceptable and say so in the KDoc. The other edge case is a style passed for a control type that has a single widget: it is simply never read, so a caller can hand the same value to every field of a form without checking the type first.

Several comments have to change along with the code. The header says that the family comes from ResponsiveDeviceInfo.isMobile(), which is then only the default. The comment above the dropdown test describes the two outcomes of isMobile() and needs to speak of the style instead, while keeping its point that the selection is shared. The KDoc of BOTTOM_SHEET should mention the missing placeholder, since a caller who picks that style on a tablet gives up the hint.

A test should pin down the mapping for both branches. With AUTOMATIC, the widget must follow isMobile() in both of its states. With each explicit style, the widget must be the same whichever value isMobile() returns. It is worth running these cases for a dropdown, a lookup and a multi-select field, because the last of these has its own branch. A further check should make a selection, switch the style and confirm that the other widget shows the same selection, since that is the property that makes the option harmless to stored data.

@@ -4,8 +4,9 @@
  * the widget's label, note, placeholder, required flag and validation state from the model. Nulls
  * become empty strings or string resources along the way. Every widget gets method references into
  * CreateTicketViewModel together with the field's index, so user edits go to the view model
- * instead of being kept here. Dropdown and multi-select fields also pick a widget family from
- * ResponsiveDeviceInfo.isMobile().
+ * instead of being kept here. Dropdown, lookup and multi-select fields come in two widget
+ * families, a bottom sheet and an autocomplete dropdown. The caller can choose the family through
+ * SelectionWidgetStyle; by default ResponsiveDeviceInfo.isMobile() decides.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -25,18 +26,64 @@
 import com.evdevex.bolddeskmobileSDK.viewmodel.CreateTicketViewModel
 
 /**
+ * Names the widget family that FormFieldItem uses for dropdown, lookup and multi-select fields.
+ * The style only changes how the choice is presented. Both families read the same selection from
+ * the field and report to the same view model callback, so what is stored does not depend on it.
+ */
+enum class SelectionWidgetStyle {
+    /**
+     * Follows the device: the bottom sheet when ResponsiveDeviceInfo.isMobile() returns true, the
+     * autocomplete dropdown otherwise.
+     */
+    AUTOMATIC,
+
+    /**
+     * Always the bottom sheet, for example when the form sits in a narrow pane or a dialog on a
+     * large screen. The bottom sheets take no placeholder, so placeholderForCustomerPortal is not
+     * shown with this style.
+     */
+    BOTTOM_SHEET,
+
+    /**
+     * Always the autocomplete dropdown, for example when a form on a phone should still show
+     * placeholderForCustomerPortal.
+     */
+    AUTOCOMPLETE_DROPDOWN
+}
+
+/**
+ * Tells whether this style leads to the bottom sheet (true) or to the autocomplete dropdown
+ * (false). The single-select and multi-select branches both ask here, so the two kinds of field
+ * always agree. The device is consulted only for AUTOMATIC.
+ */
+@Composable
+private fun SelectionWidgetStyle.usesBottomSheet(): Boolean {
+    return when (this) {
+        SelectionWidgetStyle.AUTOMATIC -> ResponsiveDeviceInfo.isMobile()
+        SelectionWidgetStyle.BOTTOM_SHEET -> true
+        SelectionWidgetStyle.AUTOCOMPLETE_DROPDOWN -> false
+    }
+}
+
+/**
  * Keeps no remembered state of its own: each composition shows what field holds at that moment.
  * The same null handling repeats in every branch. isRequiredInCustomerPortal == true treats null
  * as not required. customErrorMessage.takeIf { it?.isNotEmpty() == true } ?: "" turns both null
  * and "" into "", while a value such as "Required" passes through unchanged.
  * labelForCustomerPortal ?: "" supplies the label that each let block names.
+ *
+ * selectionWidgetStyle picks the widget family for dropdown, lookup and multi-select fields. Every
+ * other control type has a single widget and ignores it, so a caller can pass the same style for
+ * all fields of a form. The style may change while the form is open: the selection is kept,
+ * because it is held in field, but anything the replaced widget remembers for itself is lost.
  */
 @Composable
 fun FormFieldItem(
     field: FormFieldModel,
     createTicketViewModel: CreateTicketViewModel,
     index: Int,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    selectionWidgetStyle: SelectionWidgetStyle = SelectionWidgetStyle.AUTOMATIC
 ) {
     // This when has no else branch. A fieldControlName that matches none of the listed
     // FormFieldType values, including null, draws nothing for this field. Branches are tried in
@@ -45,11 +92,11 @@
         // Dropdown and lookup fields share this branch, so both get the same single-select widgets
         // and the same updateSingleSelectItem callback.
         FormFieldType.DROPDOWN.value, FormFieldType.LOOKUP.value -> {
-            // When isMobile() returns true, a bottom-sheet menu is shown; otherwise an
-            // autocomplete dropdown is shown. Both receive the same selectedDropdownItem, item
-            // source and callback, so the stored selection does not depend on which widget is
-            // shown.
-            if (ResponsiveDeviceInfo.isMobile()) {
+            // selectionWidgetStyle decides between a bottom-sheet menu and an autocomplete
+            // dropdown; with AUTOMATIC the device type makes that choice. Both widgets receive
+            // the same selectedDropdownItem, item source and callback, so the stored selection
+            // does not depend on which widget is shown.
+            if (selectionWidgetStyle.usesBottomSheet()) {
                 (field.labelForCustomerPortal ?: "").let {
                     // The bottom-sheet variant takes no placeholder, and the custom error message
                     // is passed to it as isMandatoryMessage.
@@ -94,7 +141,10 @@
         // updateMultiSelectItems. Its selections therefore travel separately from the single
         // selectedDropdownItem used by the dropdown branch above.
         FormFieldType.MULTISELECT.value -> {
-            if (ResponsiveDeviceInfo.isMobile()) {
+            // The style is resolved exactly as in the dropdown branch, so single-select and
+            // multi-select fields on one form belong to the same widget family when the caller
+            // passes the same style for both.
+            if (selectionWidgetStyle.usesBottomSheet()) {
                 (field.labelForCustomerPortal ?: "").let {
                     // This takes the same arguments as the single-select bottom sheet, except for
                     // the plural selection list and the multi-select callback.
